The contact form module test repeats itself in ways that let its parts drift apart. Both tests spell out the same name and phone number. The input tag text, the variant, the impression id and the inline location are each written out more than once, although the repeated values have to agree. One setup function also opens the page, builds the module's state and draws the module, so it is hard to follow. State each shared value once and separate the setup into clear steps. Every existing input, wait and check must stay as it is.

Both tests begin with drawModuleForHome3 and then call fill with four pairs. The name and the phone number are identical in the two calls; only the email and the message differ. A reader of aMalformedEmailIsRefused therefore has to compare two long lines to learn that the email is the value that matters there. That comparison is the first thing I want to remove.

The identical values carry meaning. The malformed-email test claims that only the email can keep submit disabled, and that claim rests on the name and phone being acceptable to the form. The valid-input test supports this, because it uses the same two values and asserts that submit is enabled. If someone changes the phone number in one test only, that support is lost without any failure. Holding the two values in one place keeps the tests tied together.

So I replace fill with fillForm(email, message), which always types the fixed name and phone and takes the two varying values as parameters. A small typeInto does the actual typing into one field. The alternative of keeping the vararg of pairs with default entries is worse, because the caller would still pass field names as strings, and a forgotten field would only show up as a puzzling assertion. With two required parameters, the compiler insists on both.

For the malformed case, the present code types "ada@example" into the node whose tag is TEST_TAG_CONTACT_AGENT_INPUT_EMAIL and "Hi" into the one ending in MESSAGE. Under the new code, fillForm(email = "ada@example", message = "Hi") types the same strings into the same tags, in the same order: NAME, PHONE, EMAIL, MESSAGE. The assertions after it, that submit is not enabled and that the server holds no leads, are untouched.

In the valid case, the email and the message each appear twice: once when typed and once in the expected result. I hold them in local values, so the lead is checked for the message that was typed and the confirmation for the email that was typed. With the current values, the confirmation looked up is still "An agent will reply to ada@example.com.", and the lead must still contain "Is it still for sale?". Neither check becomes looser, since both resolve to the same text as before.

The tag prefix has a similar problem. fill builds the tag from TEST_TAG_CONTACT_AGENT_INPUT_ plus the field name, while the wait at the end of the setup writes out the full tag for EMAIL. If the tags ever change and only one place follows, the test either times out in the setup or fails while typing. A single constant beside SUBMIT, used by both, removes that possibility, and for EMAIL it yields exactly the tag that is written out today.

There are also two waits of the same shape: one for the text "Message sent" and one for the email input. Each asks for all matching nodes, fetches them and tests that the result is not empty. I move this into awaitNode, which takes a SemanticsMatcher, because hasText and hasTestTag both produce one. This needs one new import from the Compose test library that the file already uses. The condition stays "at least one node", so a screen with two matching nodes still satisfies the wait, as it does now.

The larger difficulty is drawModuleForHome3 itself. It turns on the flag, serves the home, launches the page, waits for the domain part, builds four data objects, and finally hosts and draws the module. These are three separate steps, and only the last one matches the function's name. I keep drawModuleForHome3 as the entry point, so the tests' first line does not change, and give loading and state building their own functions, which it calls in that order.

The loading step ends by reading the contact form. Today the expression with getSuccessDomainPart<ContactFormDomain>() is written twice, once with a safe call inside the wait and once with two not-null assertions after it. I write it once as a local function, loadedForm, then wait until it is not null and return loadedForm()!!. If the page never gets its form, the wait is still where the test stops, just as it is today. The comment saying that the !! relies on the wait remains true.

The state-building step takes the ContactFormDomain as a parameter and returns the ContactFormModuleState. This makes the dependency plain: apart from that one argument, everything in the state is a fixed value. Inside it, the variant "opaque", the impression id "imp-3" and ContactFormLocation.HDP_INLINE_CTA are each used for both the form data and the impression data. At present, a comment explains that these must describe the same render, but nothing in the code enforces it.

I therefore name the three values once as locals and pass them to both sides. I considered reading the variant and the impression id back from renderData, but that would rest on how TourContactFormRenderData declares its properties, including whether they are nullable, and that would have to be checked first. Plain local values avoid the question. The impression still receives "opaque", null, "imp-3", null in its last four positions, and leadId stays the literal "lead-3", since it is used only there.

I deliberately leave the home id as the literal 3. It appears in home(3, ...), in zpid = 3 and in the assertion on the lead, so a constant looks tempting. However, an integer literal adapts to an Int or a Long parameter, whereas a typed constant does not, and I would have to confirm that all of these parameters share one type. The function names also say home 3, so the literal is easy to follow, and I gain little by touching it.

Some comments have to move with the code. The remark that the state below is built from the domain part no longer fits once the state is built elsewhere, so it now speaks of what the function returns. The explanation of the completed tag belongs next to the prefix constant rather than in the first test. The warning that performTextInput appends to existing text stays, but now says that fillForm may be called only once per test, which is the rule a future author actually needs.

No new test case is needed, because this changes only how the tests are put together. What has to hold is that both tests still pin the same behaviour: exactly one lead with zpid 3 and the typed message, followed by the confirmation, and in the other test a disabled button with no lead recorded. The call to single() on the leads and the check that the list is empty are kept word for word. The order inside the setup is also preserved: the form is loaded before the state is built, and the state exists before the host activity is created.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
@@ -86,9 +87,11 @@
     @Test
     fun aMessageTypedInTheInlineFormReachesTheLeadService() {
         drawModuleForHome3()
-        // Each pair's first part completes the tag TEST_TAG_CONTACT_AGENT_INPUT_<field>. All four
-        // fields are filled, so the only thing under test is whether the values pass and are sent.
-        fill("NAME" to "Ada Lovelace", "PHONE" to "2065550123", "EMAIL" to "ada@example.com", "MESSAGE" to "Is it still for sale?")
+        val email = "ada@example.com"
+        val message = "Is it still for sale?"
+        // fillForm adds a valid name and phone number, so all four fields are filled and the only
+        // thing under test is whether the values pass and are sent.
+        fillForm(email, message)
         // assertIsEnabled first shows that these valid inputs pass the form's validation; only
         // then is the button clicked.
         compose.onNodeWithTag(SUBMIT).assertIsEnabled().performClick()
@@ -101,11 +104,11 @@
         // The lead is a JSON object; its property.zpid must be 3, the home whose page supplied the
         // form.
         assertEquals(3, lead.getAsJsonObject("property").get("zpid").asInt)
-        assertTrue(lead.toString().contains("Is it still for sale?"))
-        // The confirmation appears only after the send completes; the line below shows that the
+        assertTrue(lead.toString().contains(message))
+        // The confirmation appears only after the send completes; the last check shows that the
         // module repeats the email that was typed.
-        awaitOnMainLooper { compose.onAllNodes(hasText("Message sent")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("An agent will reply to ada@example.com.").assertExists()
+        awaitNode(hasText("Message sent"))
+        compose.onNodeWithText("An agent will reply to $email.").assertExists()
         println("Lead kept: $lead")
     }
 
@@ -114,24 +117,52 @@
         drawModuleForHome3()
         // The email "ada@example" has no dot after the @ part, and the form must refuse it; the
         // other three fields hold valid values, so only the email can keep submit disabled.
-        fill("NAME" to "Ada Lovelace", "PHONE" to "2065550123", "EMAIL" to "ada@example", "MESSAGE" to "Hi")
+        fillForm(email = "ada@example", message = "Hi")
         compose.onNodeWithTag(SUBMIT).assertIsNotEnabled()
         // The button could not be clicked, so no lead can have been sent; the check needs no wait.
         assertTrue(server.leads().isEmpty())
     }
 
     /**
-     * performTextInput adds to the field's current text, so each field must be filled only once
-     * per test.
+     * Fills all four fields of the form; the name and the phone number are valid and the same in
+     * every test. performTextInput adds to the field's current text, so this must be called only
+     * once per test.
      */
-    private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (field, text) ->
-        compose.onNodeWithTag("TEST_TAG_CONTACT_AGENT_INPUT_$field").performTextInput(text)
+    private fun fillForm(email: String, message: String) {
+        typeInto("NAME", "Ada Lovelace")
+        typeInto("PHONE", "2065550123")
+        typeInto("EMAIL", email)
+        typeInto("MESSAGE", message)
+    }
+
+    private fun typeInto(field: String, text: String) {
+        compose.onNodeWithTag(INPUT_TAG_PREFIX + field).performTextInput(text)
+    }
+
+    /** Waits until at least one node that [matcher] accepts is composed. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        awaitOnMainLooper { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Opens home 3's for-sale page, then draws the contact form module built from its contact form. */
     private fun drawModuleForHome3() {
+        val state = moduleStateFor(loadContactFormOfHome3())
+        // A separate host activity draws only the module; the empty compose rule also finds this
+        // activity's hierarchy.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        host.setContent {
+            // Draws the module with BottomSheetExpansionBehavior.MINI, true, empty callbacks, the
+            // default Modifier and null, as these arguments stand.
+            ContactFormModule(state).GetComposable(BottomSheetExpansionBehavior.MINI, true, {}, Modifier, null) {}
+        }
+        // Waits until the email field is composed, so fillForm can find every input by its tag.
+        awaitNode(hasTestTag(INPUT_TAG_PREFIX + "EMAIL"))
+    }
+
+    /** Opens home 3's for-sale page and returns the contact form that the page has loaded. */
+    private fun loadContactFormOfHome3(): ContactFormDomain {
         // With the contact modules flag on, the page's query produces the ContactFormDomain part
-        // that the state below is built from.
+        // that this function returns.
         StandInSplit.serve(mapOf(ForSaleHdpBooleanFeatureFlag.ANDROID_FSHDP_CONTACT_MODULES.trialName to "on"))
         server.serve(entry(home(3, 39.03, -95.03, 650_000)))
         val application = ApplicationProvider.getApplicationContext<HdpComposeActivityTest.App>()
@@ -140,47 +171,50 @@
         val page = Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible().get()
         // Waits until the page holds a successful ContactFormDomain, then reads it; the !! below
         // relies on this wait.
-        awaitOnMainLooper { page.propertyDomain?.getSuccessDomainPart<ContactFormDomain>() != null }
-        val contactForm = page.propertyDomain!!.getSuccessDomainPart<ContactFormDomain>()!!
-
-        // The variant "opaque" and the impression id "imp-3" are used again in the impression data
-        // below, so the form data and the impression describe the same render.
-        val renderData = TourContactFormRenderData(variant = "opaque", impressionId = "imp-3", leadId = "lead-3")
+        fun loadedForm() = page.propertyDomain?.getSuccessDomainPart<ContactFormDomain>()
+        awaitOnMainLooper { loadedForm() != null }
+        return loadedForm()!!
+    }
+
+    /** Builds the module's state for home 3 from [contactForm]. */
+    private fun moduleStateFor(contactForm: ContactFormDomain): ContactFormModuleState {
+        // The form data and the impression data share these three values, so both describe the same
+        // render.
+        val location = ContactFormLocation.HDP_INLINE_CTA
+        val variant = "opaque"
+        val impressionId = "imp-3"
+        val renderData = TourContactFormRenderData(variant = variant, impressionId = impressionId, leadId = "lead-3")
         // Builds the form data for zpid 3 with all five legacy tour flags false, no cookies and a
         // null zuid, that is, for a user who is not signed in.
         val formData = getZgTourFormData(
             zpid = 3,
             tourContactFormRenderData = renderData,
             featureFlags = LegacyTourFeatureFlags(false, false, false, false, false),
-            contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
+            contactFormLocation = location,
             zmCookies = emptyList(),
             zuid = null,
         )
         // Uses the same inline location, variant and impression id as the form data above.
         val impression = ZgTourContactFormImpressionData(
-            ZgFormLeadImpressionExperienceName.EXPERIENCE_NAME_Z_RE_PHONE, ContactFormLocation.HDP_INLINE_CTA, "opaque", null, "imp-3", null
+            ZgFormLeadImpressionExperienceName.EXPERIENCE_NAME_Z_RE_PHONE, location, variant, null, impressionId, null
         )
         // Combines the start data (placement INLINE_FSHDP, type OPAQUE), the page's contact form
         // converted with toZgFormContactFormData(null), and analytics data whose three fields are
         // null.
-        val state = ContactFormModuleState(
+        return ContactFormModuleState(
             ContactFormStartData(formData, null, impression, TourFormPlacement.INLINE_FSHDP, ContactFormType.OPAQUE),
             contactForm.toZgFormContactFormData(null),
             TourAnalyticsPropertyData(null, null, null),
         )
-        // A separate host activity draws only the module; the empty compose rule also finds this
-        // activity's hierarchy.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        host.setContent {
-            // Draws the module with BottomSheetExpansionBehavior.MINI, true, empty callbacks, the
-            // default Modifier and null, as these arguments stand.
-            ContactFormModule(state).GetComposable(BottomSheetExpansionBehavior.MINI, true, {}, Modifier, null) {}
-        }
-        // Waits until the email field is composed, so fill can find every input by its tag.
-        awaitOnMainLooper { compose.onAllNodes(hasTestTag("TEST_TAG_CONTACT_AGENT_INPUT_EMAIL")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private companion object {
+        /**
+         * Start of each input's test tag; the field's name (NAME, PHONE, EMAIL or MESSAGE)
+         * completes it.
+         */
+        const val INPUT_TAG_PREFIX = "TEST_TAG_CONTACT_AGENT_INPUT_"
+
         /**
          * Test tag of the module's submit button, checked for enabled state in both tests.
          */
